When a multi-spec goods item takes its number from the cart, a whole total is shown with a trailing fraction: two cart entries of 2 and 1 give "3.0". Single-spec goods copy the cart's own string, such as "3". Whole totals should be written as plain integers so both kinds of goods read the same way.

In fillGoodsNumbers, single-spec goods (multi id "0") copy the cart item's number string unchanged. Multi-spec goods split getMulti_price_id on commas, add up the numbers of the matching cart entries as doubles, and then, when the total is not 0, write it with String.valueOf(number). String.valueOf on a finite double always includes a fraction. For ids "11,12" with numbers "2" and "1", the total 3 becomes "3.0". With numbers "2" and "1.5" it becomes "3.5". The fragment then shows multi-spec goods as "3.0" next to single-spec goods shown as "3". That inconsistency comes only from the final formatting step.

I want a small private static helper that writes a whole total as an integer and leaves everything else exactly as String.valueOf writes it. The helper checks number == Math.rint(number) and that the value fits in a long, and if so writes String.valueOf((long) number). I considered BigDecimal with stripTrailingZeros().toPlainString(), but that also rewrites non-whole values: a tiny value printed today as "1.0E-5" would become "0.00001". DecimalFormat depends on the locale and could produce a comma separator, which the number parsing elsewhere probably does not expect. The cast approach changes only the whole-number case.

For edge cases, a NaN total (a cart string such as "NaN" would parse to it) fails the rint comparison and falls back to "NaN", as it does today. Infinite or very large totals fail the Long.MAX_VALUE bound and keep their current text. A negative whole total such as -2 becomes "-2". The zero check stays in place, so a total of 0 still leaves the item's number unchanged. The single-spec branch is untouched, and the helper is private, so the presenter interface stays the same. The comment above the setNumber call currently says a sum of 3 becomes "3.0", so it has to be rewritten.

A test should check that 2 and 1 now give "3" instead of "3.0", that 2 and 1.5 still give "3.5", and that a multi-spec item with no cart entries keeps its previous number.

@@ -236,6 +236,18 @@
         this.model.save2DBAndSetSelected(cartItems);
     }
 
+    /**
+     * Writes a summed cart number: whole totals without a fraction, for example 3 as "3", and any
+     * other total as String.valueOf writes it, for example 3.5 as "3.5".
+     */
+    private static String formatNumber(double number) {
+        if(number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+
+        return String.valueOf(number);
+    }
+
     @Override
     public List<GoodsItem> fillGoodsNumbers(List<GoodsItem> goodsItems, Map<String, SimpleCartItem> cartItems) {
         // Each goods item is updated in place and added to a new list in the original order.
@@ -264,10 +276,10 @@
                     number += Double.valueOf(cartItem.getNumber()).doubleValue();
                 }
 
-                // A total of 0 leaves the item's number unchanged. Otherwise String.valueOf writes
-                // the sum, so a sum of 3 becomes "3.0".
+                // A total of 0 leaves the item's number unchanged. Otherwise a whole sum is written
+                // without a fraction, so a sum of 3 becomes "3", while 3.5 stays "3.5".
                 if(number != 0) {
-                    item.setNumber(String.valueOf(number));
+                    item.setNumber(formatNumber(number));
                 }
             }
 
